The configuration tests work on the real user state of whoever runs them. One deletes the `.dalvedor` file in the home directory so that `Config` takes its first-run path. Another removes the `/DalveDor/preferences` node and leaves behind test values, including the password "secret". Running the suite on a developer's machine therefore destroys their real launcher config and saved preferences for good.

The tests should keep their current checks and still start from a clean state. When each test ends, the file and the preferences node should be exactly as they were before it: restored if they existed, absent if they did not.

Today `firstConfigWritesTheCommentedTemplate` builds a `File` for `.dalvedor` under `user.home` and calls `file.delete()` before constructing a `Config`. That forces the template path the test wants to check. `preferencesHaveDefaultsAndAreSavedAndLoaded` starts with `Preferences.userRoot().node("/DalveDor/preferences").removeNode()` for the same reason: `loadPreferences` must fall back to defaults. Neither test keeps a copy of what it throws away. Neither puts anything back. The header comment says each test resets the state it reads before it starts, and that is all the tests do.

The result is a destructive test suite. Suppose a developer has a `.dalvedor` with real application entries. After one run the file holds only the commented template. Suppose their preferences node stores port 4444 and their own password. After the run the node holds 640x480 at 10,20, port 5555, logging on, start minimized, and password "secret". Nothing in the tests is wrong in what they assert. The damage comes from how they set themselves up.

One option is to wrap each test body in try/finally with its own backup. That would indent nearly the whole preferences test one level deeper. It would also repeat the same save-and-restore logic in two places. JUnit 5 already gives a per-test hook pair, so I use `@BeforeEach` to snapshot and `@AfterEach` to restore. The assertions stay untouched, and the existing resets inside the tests keep doing their job. JUnit makes a fresh instance of the class for each test, so plain instance fields are enough to carry the snapshot from one hook to the other.

For the config file, the snapshot is the raw bytes from `Files.readAllBytes` when the file exists, and null otherwise. On restore, non-null bytes go back through `Files.write`. A null snapshot means the file did not exist before, so the file is deleted. Otherwise the template written by `Config` would stay behind on a machine that never had a config. The snapshot is only non-null when the file existed, so its parent directory exists too and the write has somewhere to go.

For the preferences node, the standard library already has a lossless round trip. `exportSubtree` writes the node and its children as XML, and `Preferences.importPreferences` reads that XML back into the user tree at the same absolute path. I only export when `nodeExists` reports the node. Calling `node(...)` alone would create the node and hide the fact that it was missing. On restore I first remove whatever the test left under the path, if anything. Then I import the snapshot when one exists and flush the user root, so the backing store matches. A test that never touches preferences ends up removing and re-importing identical data, which is harmless.

Consider two cases. A machine with no `.dalvedor` and no preferences node currently ends a run with the template file on disk and a node holding "secret". With the hooks it ends with neither. A machine whose node stored password "mine" and port 4444 ends today with "secret" and 5555. With the hooks it ends with "mine" and 4444 again. The assertions still see the defaults ("500x500 at 200,200 port 4444 log false password null") because the test itself still removes the node before loading.

The platform template test reads neither piece of state. It simply runs between a snapshot and an identical restore. The path string `/DalveDor/preferences` and the file location now appear in the hooks as well as in the tests. I keep the tests' own lines as they are, so their comments about the first-run path and the fallback to defaults remain true. I pull the values the hooks need into a constant and a field.

The header comment has to change because it describes what each test does with state. It should now say that the original file and node are put back afterwards. The change also needs four imports: `AfterEach` and `BeforeEach` from JUnit, and the two byte-array streams from `java.io`. All of them come from libraries the file already depends on.

@@ -2,23 +2,67 @@
  * Checks the local configuration pieces without any network. Creating a Config with no ~/.dalvedor
  * writes a template made only of comments. User preferences have fixed defaults and survive a save
  * and a reload. The platform template lists a placeholder followed by the built-in entries. Each
- * test resets the state it reads, the file or the preferences node, before it starts.
+ * test resets the state it reads, the file or the preferences node, before it starts. The real
+ * file and node are copied before every test and put back afterwards, or removed again if they did
+ * not exist, so running the tests does not lose the user's own config or preferences.
  */
 package dalvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dalvedor.ui.LauncherConfigTemplate;
 import dalvedor.ui.PreferencesHandler;
 
 class ConfigTest {
+
+    private static final String PREFERENCES_PATH = "/DalveDor/preferences";
+
+    private final File configFile = new File(System.getProperty("user.home"), ".dalvedor");
+    private byte[] savedConfig;
+    private byte[] savedPreferences;
+
+    /**
+     * Keeps a copy of the real config file and preferences node, because the tests below delete
+     * both.
+     */
+    @BeforeEach
+    void saveUserState() throws Exception {
+        savedConfig = configFile.exists() ? Files.readAllBytes(configFile.toPath()) : null;
+        savedPreferences = null;
+        if (Preferences.userRoot().nodeExists(PREFERENCES_PATH)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Preferences.userRoot().node(PREFERENCES_PATH).exportSubtree(out);
+            savedPreferences = out.toByteArray();
+        }
+    }
+
+    /**
+     * Puts back whatever existed before the test, and removes what the test created where nothing
+     * existed.
+     */
+    @AfterEach
+    void restoreUserState() throws Exception {
+        if (savedConfig != null)
+            Files.write(configFile.toPath(), savedConfig);
+        else
+            configFile.delete();
+        if (Preferences.userRoot().nodeExists(PREFERENCES_PATH))
+            Preferences.userRoot().node(PREFERENCES_PATH).removeNode();
+        if (savedPreferences != null)
+            Preferences.importPreferences(new ByteArrayInputStream(savedPreferences));
+        Preferences.userRoot().flush();
+    }
 
     @Test
     void firstConfigWritesTheCommentedTemplate() throws Exception {
